The add-device list gives almost no trace of what it does. When a device flow comes back, the log shows only that a result arrived and whether it was OK. It does not show the request or result code, whether "isRestart" was set, or whether the list forwarded the result and closed. A cancelled flow with no data, a tap on an unknown row, and an early stop in onCreate after the global restart check all happen without a single log line. The log should show each of these decisions, so that "the list closed" or "the list stayed open" can be explained afterwards.

Right now the only logging in this activity sits inside onActivityResult. Once data is known to be non-null it logs the bare string "onActivityResult". If resultCode equals Activity.RESULT_OK it also logs "onActivityResult ok". After that the method reads "isRestart" with a default of false. It either calls setResult and finish, or does nothing. The outcome that matters, whether the list closes, is never logged. Neither is the value that decides it. requestCode and resultCode are not printed either, so a non-OK result with data leaves only the first line behind, and nothing says what it was.

The silent paths are the bigger gap. A child that only calls finish() sends back null data. In that case onActivityResult logs nothing at all, so a back-out looks exactly like a call that never came. In onItemClick the comment says any position beyond 4 does nothing, and that is true in the worst way: no trace. In onCreate, when globalClass.CheckForRestart(this) returns true, the method returns before the title, the buttons and the list are bound. Someone looking at a blank screen has no log line that ties it to that check.

I keep the existing tag, TAG, and use Log.d and Log.w, which android.util.Log already provides through an import in the file, so nothing new has to be imported. I want one summary line at the top of onActivityResult, logged on every call. It gives requestCode, resultCode and whether data is present. That one line replaces the bare "onActivityResult" string and covers the null-data case. Next, each branch states its outcome: forwarded and finishing, restart requested so the list stays, not OK so the list stays, or no data so the list stays. Inside the OK branch I log the value of isRetart, and also data.hasExtra("isRestart"). The default of false makes "extra absent" and "extra set to false" look the same, and both forward the result. A child that forgets the extra is therefore worth telling apart from one that sends false on purpose. The old "onActivityResult ok" line goes away, because the isRestart line now carries the same fact.

I could add a log line before each of the five startActivityForResult calls. That would repeat one line five times. A single line at the top of onItemClick with position and id says which branch runs, since the comment in getData1 fixes the order of positions to rows. The new final else logs a warning for any other position, together with parent.getCount(). If that warning ever fires, the row count shows at once whether getData1 and the listener have drifted apart. The comment that says such a position does nothing becomes false, so I change it to say it only logs a warning.

In onCreate the early return gets a Log.w naming CheckForRestart and stating that the view was not bound. Just after the check I log parentname as received. A value of null there means the caller sent no "parentname" extra, before the six-space default is put back a few lines further down. I leave onResume alone. Its existing comment already explains that it runs after an early return.

No behaviour changes. Every path calls setResult, finish and startActivityForResult exactly as before, with the same arguments, and the request code stays 1. The only strings that change are the two log messages in onActivityResult, and log output is not something other code depends on.

Take one example. A user taps the third row, so position is 2, the kt1 flow fails, and the user presses retry, which returns RESULT_OK, or -1, with isRestart true. Today the log shows "onActivityResult" and then "onActivityResult ok", and nothing more. With the change it shows "onItemClick position=2 …", then "onActivityResult requestCode=1 resultCode=-1 hasData=true", then "onActivityResult ok isRestart=true hasRestartExtra=true", and finally the restart-requested line. Now take a back-out that returns RESULT_CANCELED, or 0, with null data. Today it logs nothing. Afterwards it logs "resultCode=0 hasData=false" and the without-data line.

To check this, a test should drive onActivityResult with four inputs: null data, a non-OK result with data, OK with isRestart true, and OK with no extra. It should assert that finish is reached only in the last case, which is unchanged, and that each case logs its own outcome line.

@@ -125,7 +125,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Each branch starts one device's first add step with request code 1 and the "add"
-				// string as the next page's title. Any position beyond 4 does nothing.
+				// string as the next page's title. Any position beyond 4 only logs a warning.
+				Log.d(TAG, "onItemClick position=" + position + " id=" + id);
 				if (position == 0) {
 					Intent intent = new Intent(AddMyDeviceActivityCopyOf.this,
 							AddKc1FirstActivity.class);
@@ -162,6 +163,9 @@
 							getString(RC.get(context,
 									"R.string.add")));
 					startActivityForResult(intent, 1);// 1是requestCode
+				} else {
+					Log.w(TAG, "onItemClick ignored unknown position=" + position
+							+ ", list has " + parent.getCount() + " rows");
 				}
 			}
 
@@ -173,22 +177,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
 		// A child that only calls finish(), as the back buttons do, returns null data, which
 		// leaves this list open.
 		if (data != null) {
-			Log.d(TAG, "onActivityResult");
 			if (resultCode == Activity.RESULT_OK) {
-				Log.d(TAG, "onActivityResult ok");
 				// When "isRestart" is true, as sent by the retry button of the failure page, this
 				// list stays so another type can be picked. When it is false or absent, the same
 				// result code and data go up to this activity's caller and the list closes.
 				boolean isRetart = data.getBooleanExtra("isRestart", false);
+				Log.d(TAG, "onActivityResult ok isRestart=" + isRetart
+						+ " hasRestartExtra=" + data.hasExtra("isRestart"));
 				if(!isRetart)
 				{
+					Log.d(TAG, "onActivityResult forwarding result to caller and finishing");
 					setResult(resultCode, data);
 					finish();
+				} else {
+					Log.d(TAG, "onActivityResult restart requested, keeping device list open");
 				}
-			}
+			} else {
+				Log.d(TAG, "onActivityResult not ok, keeping device list open");
+			}
+		} else {
+			Log.d(TAG, "onActivityResult without data, keeping device list open");
 		}
 	}
 
@@ -210,8 +223,10 @@
 		// When the check reports a restart, setup stops here and the title, buttons and list are
 		// never bound. globalClass is already assigned, so onResume can still use it.
 		if ( globalClass.CheckForRestart(this)) {
+			Log.w(TAG, "onCreate stopped early: CheckForRestart requested a restart, view not bound");
 			return;
 		}
+		Log.d(TAG, "onCreate parentname=" + parentname);
 
 		// 初始化title
 		TextView textView = (TextView) findViewById(RC.get(context,
